SearchFieldCell always caps its badge at 30% of the search field's width, which can be too tight for a longer badge on a narrow field. Let callers choose that share, rejecting values outside zero (exclusive) to one, and update a displayed badge immediately. Keep 30% as the default.

The badge's width cap lives in badgeMaxWidth. It starts at Int.MAX_VALUE, meaning no cap has been computed, and onSizeChanged then sets it to the field's measuredWidth times the literal 0.3f. That literal is the only thing that determines the share, and badgeMaxWidth is private, so a screen with a longer badge or a narrower field has no way to ask for more room.

I prefer a public ratio to exposing badgeMaxWidth itself. A pixel value set from outside would be overwritten by the next onSizeChanged, whereas a ratio still makes sense at any field width. The ratio starts at 0.3f, so callers that never touch it, probably including the job list screen that holds a SearchFieldCell, get the same cap as today. The calculation moves into one small helper, so that onSizeChanged and the new setter cannot drift apart.

Changing the ratio after layout has to take effect by itself, because onSizeChanged may not run again. The setter therefore recomputes the cap and calls setBadgeAsEndIcon when a badge is set. Before the first onSizeChanged there is no useful width, so while the cap is still Int.MAX_VALUE the setter only stores the ratio, and onSizeChanged applies it later. Zero, negative values, NaN and anything above 1 throw IllegalArgumentException, since none of them describes a usable share of the field. The comments that state a fixed 30% also have to change.

For a field measured at 400px, the present code gives a cap of 120px whatever the caller wants. With the new code the default still gives 120px, and a ratio of 0.5f gives 200px. A test should pin down the default cap, a ratio set before the first layout, a ratio changed while a badge is displayed, and the rejection of 0f and 1.1f. It should also check that 1f is accepted, because the upper bound is inclusive.

@@ -3,9 +3,9 @@
  * input type, start icon and listeners straight to it. When a badge is set, it is measured and
  * drawn into a bitmap, and that bitmap becomes the field's custom end icon. The field's own end
  * icon mode and drawable are saved the first time, so setting the badge back to null restores
- * them. The badge image is redrawn after size changes, with its width capped at 30% of the field's
- * width, and while the cell is attached to a window it is also redrawn when the system font scale
- * changes.
+ * them. The badge image is redrawn after size changes, with its width capped at a share of the
+ * field's width, 30% by default, and while the cell is attached to a window it is also redrawn when
+ * the system font scale changes.
  */
 package com.quarolor.android.safe.cell
 
@@ -87,9 +87,28 @@
 
     /**
      * Int.MAX_VALUE means no cap has been computed yet, so the badge is measured unconstrained;
-     * onSizeChanged replaces it with 30% of the field's width.
+     * onSizeChanged replaces it with the badgeMaxWidthRatio share of the field's width.
      */
     private var badgeMaxWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Share of the field's width that the badge may take, greater than 0 and at most 1. Once a cap
+     * has been computed, a new value updates it and redraws the current badge.
+     */
+    var badgeMaxWidthRatio: Float = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) { "badgeMaxWidthRatio must be in (0, 1]: $value" }
+            field = value
+
+            if (badgeMaxWidth != Int.MAX_VALUE) {
+                updateBadgeMaxWidth()
+                badge?.let { setBadgeAsEndIcon(it) }
+            }
+        }
+
+    private fun updateBadgeMaxWidth() {
+        badgeMaxWidth = (binding.safeSearchField.measuredWidth * badgeMaxWidthRatio).roundToInt()
+    }
 
     // Redraws the badge icon when the system font scale changes
     private val fontScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -289,8 +308,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The cap is 30% of the field's measured width, e.g. 900px gives 270px.
-        badgeMaxWidth = (binding.safeSearchField.measuredWidth * 0.3f).roundToInt()
+        // With the default ratio, a field measured at 900px gives a cap of 270px.
+        updateBadgeMaxWidth()
         badge?.let { inlinedBadge ->
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 setBadgeAsEndIcon(inlinedBadge)
